The shifts list groups shifts under month headers according to the account's timezone, but that timezone is read only once, when the screen starts watching the shifts. If it changes while the list is open, every later update still uses the old one. A shift near midnight can then stay under the wrong day or even the wrong month until the user leaves and returns. The open list should move to the new timezone by itself within about a minute, even when no shift has changed. With a steady timezone, the list should look as it does today.

The block inside repeatOnSubscription takes the account, its userId and one timezone value, and then collects the shifts flow. Each emitted list goes through mapShiftViewData with that one timezone, and the result goes through mapItemsByMonth into state.items. The account and the timezone are therefore as old as the subscription, however long the screen stays open. The existing comment says this outright: each list is mapped with the values read before collecting.

For userId that is harmless, since it identifies whose list this is. For the timezone it matters, because a shift has a fixed start instant and the timezone decides which calendar day, and so which month, that instant belongs to. On this screen the timezone is thus an input to the grouping itself, and a stale one puts a shift in the wrong section as well as giving it the wrong time.

Take a shift that starts at 23:30 UTC on 31 January, with the timezone at UTC when the subscription begins. The mapper probably gives it 31 January, so it sits under the January header. Now the timezone becomes Europe/Berlin, where the same instant is 00:30 on 1 February. Under the present lines nothing happens, and even a fresh emission from getShifts is mapped with UTC again, so the shift stays in January. Under the new lines the next check yields Europe/Berlin, the last list is mapped again, and the shift moves under February.

The smallest remedy would be to call getTimezone inside the existing map, once per emitted list. That repairs later emissions, but it leaves the list wrong for as long as the shifts themselves are unchanged, which is the normal condition for a list of chosen ids. The timezone has to be able to trigger a rebuild by itself, so I want it as a second flow combined with the shifts. combine keeps the latest value of each side, so a new timezone reuses the last shifts list without asking getShifts again.

getTimezone is called here as a function that returns a value, not as something to observe, so the flow has to come from repeated reads. I add a small generic helper, pollChanges, which reads at once, waits for the interval and reads again, with distinctUntilChanged behind it. The immediate first read matters, because combine produces nothing until both sides have a value and the first list should not wait for a timer. An interval of 60,000 ms keeps the wait for a correction to about a minute. It relies on getTimezone being cheap, which is probably so but should be checked before this goes in.

The read must not keep using the account captured at the start. If the timezone is derived from a field of the account object, passing the old object would return the old timezone on every read. So each read asks accountStore.currentAccount again and uses it when its userId matches the one this subscription began with. If the store holds another user or no account at all, the read falls back to the captured account, because the shifts being collected still belong to that account. Closing the screen when nobody is signed in remains the business of the check at the start of the block.

The polling loop never ends by itself, so its lifetime deserves care. It is collected inside repeatOnSubscription, which cancels its block when the screen stops observing, and the delay is a cancellation point. No checks run in the background for a screen nobody is watching, and a new subscription starts with a fresh read. If the shifts flow completes after emitting a list, the combined flow stays alive and the list can still follow the timezone, which is what I want.

With an unchanged timezone the outcome is the same as now. If UTC is read at 0, 60 and 120 seconds, distinctUntilChanged passes on only the first value, so the mapping runs for that value and afterwards only for new shifts lists. The comparison relies on equality of the timezone value. If its type lacked a proper equals, the cost would be one needless rebuild per minute with the same content, not a wrong list. One subtle difference is that combine may fold a rapid burst of emissions into the latest one, which suits a state that only shows the newest list.

The rest of the pipeline can stay as it is. The combined flow still yields mapped lists to mapItemsByMonth, every item still shows staff, and the reduce step still replaces only items. ShiftsListFragment obtains the view model through viewModels() and calls shiftClicked, and neither use is affected.

A test should hold the shifts flow at a single emission, change what the timezone use case returns, advance virtual time by the interval, and expect the 23:30 shift under the February header. A second should keep the timezone steady over several intervals and expect no further state. A third should replace the stored account with another user's and expect the timezone to be read with the original account. These tests have to advance time by a set amount and then cancel, because waiting for the scheduler to become idle never finishes while the loop is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shifts, chosen by ids kept in saved state, grouped under month headers. The ids
  * set the initial state, and the base class's initialised hook then starts load. Load watches the
- * shifts flow for the current account and replaces the state's items on each emission. Closing the
- * screen and opening a shift are sent out as side effects.
+ * shifts flow for the current account together with the account's timezone, and replaces the state's
+ * items when either changes, so the day and month grouping follows the timezone while the screen is
+ * open. Closing the screen and opening a shift are sent out as side effects.
  */
 package co.evtenia.ui.features.shifts.list
 
@@ -22,6 +23,11 @@
 import co.evtenia.ui.listitems.usecase.GroupListItemsByDay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -53,7 +59,8 @@
     }
 
     private fun load() = intent {
-        // The block restarts on each new subscription, so the account is read again each time;
+        // The block runs only while the screen is subscribed, which also bounds the timezone checks
+        // below. It restarts on each new subscription, so the account is read again each time;
         // with no signed-in account the screen asks to close itself and loads nothing.
         repeatOnSubscription {
             val account = accountStore.currentAccount ?: run {
@@ -61,17 +68,36 @@
                 return@repeatOnSubscription
             }
             val userId = account.userId
-            val timezone = getTimezone(account)
-            // Each emitted list is mapped with the timezone and user id read before collecting,
-            // and every item shows staff.
-            getShifts.invoke(account, state.saved.shiftIds).map {
-                it.map { shiftData -> mapShiftViewData(shiftData, timezone, userId, showStaff = true) }
+            val shifts = getShifts.invoke(account, state.saved.shiftIds)
+            val timezones = pollChanges(TIMEZONE_CHECK_INTERVAL_MS) {
+                // The store may hold a fresher copy of the same user's account; with another user's
+                // account, or none, the one this subscription started with stays in use.
+                val latestAccount = accountStore.currentAccount?.takeIf { it.userId == userId } ?: account
+                getTimezone(latestAccount)
+            }
+            // The last shifts list is mapped again when only the timezone changes, because the
+            // timezone decides the day, and so the month header, that a shift falls under. The user
+            // id is the one read before collecting, and every item shows staff.
+            combine(shifts, timezones) { shiftList, timezone ->
+                shiftList.map { shiftData -> mapShiftViewData(shiftData, timezone, userId, showStaff = true) }
             }.map(::mapItemsByMonth)
                 .collect { newList ->
                     reduce { state.copy(items = newList) }
                 }
         }
     }
+
+    /**
+     * Reads a value at once and then again after every [intervalMs], and emits it only when it
+     * differs from the last one emitted. The flow never completes, so its collector has to be
+     * cancelled from outside.
+     */
+    private fun <T> pollChanges(intervalMs: Long, read: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(read())
+            delay(intervalMs)
+        }
+    }.distinctUntilChanged()
 
     private fun mapItemsByMonth(items: List<Pair<ListItemDateViewData, ListItemShiftViewData>>): List<ListItem> {
         val listItems: MutableList<ListItem> = mutableListOf()
@@ -93,4 +119,12 @@
             postSideEffect(Effects.OpenShift(shiftId))
         }
     }
+
+    private companion object {
+        /**
+         * The longest an open list waits before it checks the timezone again. A check that finds the
+         * same timezone does not rebuild the list.
+         */
+        const val TIMEZONE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
